The icon that follows the finger during a drag always looks exactly like the item. Nothing lets a drop target show on the icon what letting go would do, for example that dropping it here deletes the item. Drop targets need a way to tint the dragged icon with a colour and take the tint away again. The tint should fade in and out rather than flicker as the finger crosses target edges. It should also be gone by the time the icon flies back to a cell, so the item never lands looking coloured.

Today the icon's picture is drawn in onDraw with a single Paint that only carries FILTER_BITMAP_FLAG. Nothing else is ever set on that paint. The view's look while it is held comes from two things: the pick-up animator, which scales it and fades it towards finalAlpha, and the translation set by move. A drop target that wants to warn the user has nothing to work with. It could change the view's alpha, but the pick-up animation already owns alpha, and a fainter icon does not say "this deletes" anyway.

The natural lever is the paint this class already draws with. A PorterDuffColorFilter in SRC_ATOP mode colours only the pixels the picture already covers. The icon keeps its outline and transparent corners, and the colour's alpha decides how much of the picture still shows through. That keeps the change entirely inside this view, and no caller has to draw anything. The other option the code suggests is to hand the view a second, pre-tinted bitmap. That doubles memory for every drag and cannot fade smoothly, so I rule it out.

The entry point is a package-level setTint(int color). A colour of 0 means no tint, which matches how Android code commonly treats a zero colour. The method keeps two pieces of state: tintColor, the colour being shown, and tintFraction, how far the tint has faded in. A small helper, updateTint, turns the pair into the paint's colour filter. It scales the colour's own alpha by the fraction, or clears the filter when either one is zero, and then calls invalidate so onDraw repaints with the new paint.

Fading matters because a finger crossing the edge of a drop target can turn the tint on and off several times a second. For that I use a ValueAnimator from the current fraction to 1 or 0, lasting TINT_DURATION. I set that to 120 ms, a little under PICKUP_DURATION, so it feels as snappy as the pick-up. Because the fade starts from the current fraction and not from 0 or 1, reversing halfway is seamless. If the tint is at 0.4 and setTint(0) arrives, the fade runs from 0.4 down to 0 and does not jump.

Overlapping calls are the subtle part. Each new setTint cancels the running fade. On Android, cancel also calls onAnimationEnd. The end listener clears tintColor when the fade ends at zero, so a cancelled fade-out could wipe a colour that a newer call has just set. To prevent that, I take the running animator out of the tintAnimator field before cancelling it. The end listener only acts when tintAnimator is still its own animator. A cancelled animator then finds the field empty and does nothing, and only a fade that really finishes gets to clear the colour.

The colour is only forgotten once the fade-out reaches zero. While fading out, the old colour must stay in place or there would be nothing to fade. When a new non-zero colour arrives, it replaces the old one at once, and the fraction carries on towards 1 from wherever it stood. Switching from one warning colour to another therefore changes hue in one step but keeps the strength continuous. I find that acceptable, because two tints on different targets next to each other are rare.

If the fraction already equals the requested end, no animator is started. That covers setTint(0) on an icon that was never tinted, and a colour change while fully tinted. In that case updateTint runs once and the method returns. The colour is set before that check, so a colour change at full strength takes effect immediately, and a redundant clear is cheap.

animateTo is the other place that has to change. Its comment promises the icon arrives "at full size and alpha", and the drop flight is where the item turns back into itself. So animateTo now calls setTint(0) right after cancelling the pick-up, and its comment says the tint fades away during the flight. With 120 ms of fade against a DROP_DURATION of 300 ms, the colour is gone well before onEnd runs. That matters because onEnd probably removes the view and shows the real item in its cell. A tinted icon that is merely cancelled by the drag ending elsewhere behaves the same way, since every drop goes through animateTo.

A worked example: a delete target calls setTint(0x80FF0000), which is red with alpha 128. At tintFraction 0.5 the filter colour becomes argb(round(128 × 0.5), 255, 0, 0), that is 0x40FF0000, a faint red wash. At fraction 1 it is 0x80FF0000, half covering the picture. Under the present lines the same drag draws the bitmap with no colour filter at any point. If the finger then leaves the target at fraction 0.5, setTint(0) fades from 0.5 down to 0. When that fade finishes, the filter is cleared and tintColor returns to 0.

Nothing that callers use today changes. The constructor, show, move, getOffset, getRegion and the pick-up all behave as before. Code that builds the view and moves it around, and the reorder code that reads its offset and region, gets the same values. The only behaviour a caller can notice is in animateTo, and only for an icon that was tinted. For an untinted icon, setTint(0) hits the early return: the fraction is already 0, so it clears the filter again and invalidates, and the view looks exactly as it does now. The class comment gains a sentence about tinting so it still describes what the view does.

A test should pin down the following. After setTint with a colour and the fade run to its end, the paint carries a filter whose colour has the full alpha. After setTint(0) mid-fade, the fraction goes down from where it was and not from 1. A cancelled fade-out followed at once by a new colour keeps that new colour. And animateTo on a tinted icon leaves the paint with no colour filter by the time onEnd runs.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,13 +19,15 @@
 /**
  * The icon drawn under the finger while an item is dragged: a picture of the item's view on the
  * drag layer. When it is picked up it grows and slides until its centre is under the finger
- * (animator); when it is dropped it flies to the item's cell.
+ * (animator); when it is dropped it flies to the item's cell. While it is held it can be tinted,
+ * for instance to show that a drop where it is would delete the item.
  */
 public class AnimatedIconView extends View implements ValueAnimator.AnimatorUpdateListener {
     /** The alpha a picked-up icon fades to. */
     static float finalAlpha = 0.8f;
     private static final int PICKUP_DURATION = 150;
     private static final int DROP_DURATION = 300;
+    private static final int TINT_DURATION = 120;
 
     /** The pick-up animation. */
     final ValueAnimator animator;
@@ -36,6 +41,12 @@
     private final Rect region;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float fromX, fromY, fromScale, fromAlpha, toX, toY;
+    /** The colour the icon is tinted towards, or 0 for none. */
+    private int tintColor;
+    /** How far the tint has faded in, from 0 (none) to 1 (full). */
+    private float tintFraction;
+    /** The running tint fade, if any. */
+    private ValueAnimator tintAnimator;
 
     /**
      * The picture b, which the pick-up moves by (shiftX, shiftY) while it scales it up to scale.
@@ -74,11 +85,58 @@
     }
 
     /**
-     * Flies the icon to (x, y) on the drag layer at full size and alpha, then runs onEnd. A reverse
-     * flight (the item goes back) first draws back a little.
+     * Tints the icon towards color, for instance to show that a drop where it is would delete the
+     * item; 0 takes the tint away. The colour's own alpha sets how strongly it covers the picture at
+     * full tint. The change fades in or out over a short time rather than snapping.
+     */
+    void setTint(int color) {
+        ValueAnimator running = tintAnimator;
+        tintAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (color != 0) {
+            tintColor = color;
+        }
+        float end = color != 0 ? 1f : 0f;
+        if (tintFraction == end) {
+            if (end == 0f) {
+                tintColor = 0;
+            }
+            updateTint();
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(tintFraction, end);
+        fade.setDuration(TINT_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintFraction = (Float) animation.getAnimatedValue();
+                updateTint();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tintAnimator == fade) {
+                    tintAnimator = null;
+                    if (tintFraction == 0f) {
+                        tintColor = 0;
+                    }
+                }
+            }
+        });
+        tintAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Flies the icon to (x, y) on the drag layer at full size and alpha, with any tint fading away,
+     * then runs onEnd. A reverse flight (the item goes back) first draws back a little.
      */
     void animateTo(int x, int y, boolean reverse, final Runnable onEnd) {
         animator.cancel();
+        setTint(0);
         fromX = getTranslationX();
         fromY = getTranslationY();
         fromScale = getScaleX();
@@ -118,4 +176,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /** Puts the tint's present strength on the paint the picture is drawn with. */
+    private void updateTint() {
+        if (tintColor == 0 || tintFraction <= 0f) {
+            paint.setColorFilter(null);
+        } else {
+            int alpha = Math.round(Color.alpha(tintColor) * tintFraction);
+            paint.setColorFilter(new PorterDuffColorFilter(Color.argb(alpha, Color.red(tintColor),
+                    Color.green(tintColor), Color.blue(tintColor)), PorterDuff.Mode.SRC_ATOP));
+        }
+        invalidate();
+    }
 }
